Rows in the previous bookings list can carry over details from whichever booking used the same row before. The experience logo keeps a special width after the row moves on to a booking that doesn't ask for it. If filling a row fails part way, the remaining fields still show the earlier booking. Tapping a row can also report an outdated position once rows have been inserted or removed above it. Every row should show only its own booking, with gaps blank, and taps should report the row's current position, or nothing if it has none.

RecyclerView reuses holders, so `onBindViewHolder` usually receives views that have already shown another booking. The present code writes the new booking's values straight over the old ones. That is only safe if every property that any booking can change is set again on every path through the bind, and here it is not.

The clearest case is the logo width. When `exprience_single_logo` is exactly "0", the bind sets `params.width` on `ivCinema` from `R.dimen.imageview_width` and requests a layout. No other branch touches the width, so once a holder has taken that size it keeps it for every later booking.

Take a row layout that gives `ivCinema` a width of 200 and a dimension that resolves to 120. A holder bound to a booking with "0" goes to 120. When it is reused for a booking with "1", the present code skips the inner block and the logo is still drawn at 120. With the new code the reset puts 200 back first, and "1" leaves it there, while "0" still ends at 120.

The second leak comes from failure. The catch block prints the exception and returns, so everything after the throwing statement keeps what the previous booking left. Suppose `experience_img` is null at run time, as can happen with parsed data, and `isBlank()` throws. The row then has the new name and seats, but the logo, experience text, poster and reserved section of the earlier booking. That mix is worse than a gap, because nothing tells the user that it is wrong.

The tap listener is affected in the same way. It is set near the end of the bind, so a failed bind leaves the earlier listener with the earlier position, and a tap opens a different booking from the one whose name is shown. Even after a good bind, the listener holds the position captured at that time. If a row bound at position 2 moves because a booking is inserted at 0, and RecyclerView does not rebind it, the tap still reports 2 although the row is now at 3.

All of these have one cause, which is that the row's state depends on what happened before the current bind. I could patch each case separately, with an else branch for the width and more cleanup in the catch block. The next optional view would then need the same care again. I prefer to return the holder to a known blank state at the start and let the bind only add what the booking has.

So `resetRow` runs as the first statement inside `runOnUiThread`, even before `Item.get(position)`. It empties the six text views, hides `tvExp`, `ivCinema` and `clItemSeperate`, restores the logo width, and clears both images through Glide. In the `experience_img` example, the name and seats appear, and the logo, experience text, poster and reserved section are blank or hidden. RecyclerView binds on the main thread, so the lambda should run in place and the surrounding catch still applies.

Blanking the whole row in the catch block is another option, but it would throw away the name, time and seats that were already written correctly. Resetting in `onViewRecycled` is also tempting. However, that callback can arrive while the screen is being torn down, and Glide refuses to work with a destroyed activity. It also does not cover a holder that is rebound in place. The start of the bind is the one point that every reuse passes through.

The width needs a value to go back to. I take it from `ivCinema.layoutParams.width` when `MyViewHolder` is built, before any bind can change it, so it is whatever the row layout declares, including a special value such as wrap content. Hard-coding a number or adding another dimension would duplicate the layout. `setLogoWidth` compares before it writes, so a row that already has the right width does not request a layout for it.

With the reset in place, several else branches have nothing left to do. The experience section becomes a choice between the image and, failing that, a non-blank name, and if both are blank the two views simply stay hidden. The priority of the image over the text does not change. The poster no longer needs its own clearing branch, and the reserved section only has to be shown for "1".

The outer `length>0` test on `exprience_single_logo` goes as well, because an empty string can never equal "0". There is one small side effect. A value that is null at run time makes `.length` throw today, whereas the plain comparison is just false, so the rest of the row is now filled in. That suits the goal and does not change the result for any real string.

For taps, I set the listener once in `onCreateViewHolder` and read `adapterPosition` when the tap happens. In the insertion example the listener then receives 3 instead of 2. `adapterPosition` can be `RecyclerView.NO_POSITION` for a moment, for example while a row is being removed or before the layout that follows a full refresh, and such a tap is ignored rather than passed on as an invalid index. `getDetails` keeps its signature, and the lambda still looks up `previousBookingAdapterListener` at tap time, so replacing that property continues to work.

Clearing the images first has a cost. Glide can reuse a finished request when the same image is loaded into the same view again, and clearing prevents that. The image will probably come back from the memory cache without a visible flash, and I accept that in return for a poster that can never belong to someone else's row. The width must also be settled before the logo load starts, because Glide takes its target size from the view, so the order of reset, width and then load matters.

Tests should bind one holder twice. A "0" booking followed by a "1" booking must restore the inflated width, and the reverse order must apply the dimension. A booking that throws in the experience section must leave the earlier poster cleared and the earlier reserved section hidden, while keeping its own name. A blank image with a non-blank name must show the text, and two blanks must show neither. For taps, a row moved by an insertion must report its new position, and a row without a position must not call the listener at all.

@@ -41,7 +41,17 @@
     {
         // attachToRoot is false so that RecyclerView, not the parent, adds the row to the layout.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_previousbookings, parent, false)
-        return MyViewHolder(itemView!!)
+        val holder = MyViewHolder(itemView!!)
+        // The position is read when the tap happens, so it stays right after rows are inserted or
+        // removed above this one. A row without a position at that moment ignores the tap.
+        holder.clItem.setOnClickListener{
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition!=RecyclerView.NO_POSITION)
+            {
+                previousBookingAdapterListener.getDetails(tappedPosition)
+            }
+        }
+        return holder
     }
 
 
@@ -52,6 +62,9 @@
     mcontext!!.runOnUiThread {
 
 
+            // The holder may have shown another booking, so it goes back to a blank row first and
+            // the code below only adds what this booking has.
+            resetRow(holder)
             val fnbBookingdata:BOOKINGLISTDATA= Item.get(position)
             holder.tvName.setText(fnbBookingdata.moviename)
             holder.tvClock.setText(fnbBookingdata.showtime)
@@ -62,69 +75,37 @@
             // shows as "A1, A2".
             holder.tvSeats.setText(text.replace(",",", "))
 
-        if(fnbBookingdata.exprience_single_logo.length>0)
-        {
-            // Only the exact string "0" triggers this branch, which sets the logo's width from
-            // R.dimen.imageview_width and requests a new layout so the width takes effect.
+            // Only the exact string "0" takes the logo's width from R.dimen.imageview_width; any
+            // other value keeps the layout's own width, which resetRow has restored.
             if(fnbBookingdata.exprience_single_logo=="0")
             {
-                var params = holder.ivCinema.getLayoutParams()
-                params.width=mcontext!!.getResources().getDimension(R.dimen.imageview_width).toInt()
-                holder.ivCinema.requestLayout()
+                setLogoWidth(holder,mcontext!!.getResources().getDimension(R.dimen.imageview_width).toInt())
             }
-        }
 
-            // The experience image takes priority: a non-blank URL shows the image and hides the
-            // text. Otherwise the image is hidden and the experience name appears only if it is
-            // non-blank.
+            // The experience image takes priority: a non-blank URL shows the image and leaves the
+            // text hidden. Otherwise the image stays hidden and the experience name appears only
+            // if it is non-blank.
             if(!fnbBookingdata.experience_img.isBlank())
 {
                 holder.ivCinema.visibility=View.VISIBLE
-                holder.tvExp.visibility=View.GONE
                 Glide.with(mcontext!!).load(fnbBookingdata.experience_img).into(holder.ivCinema)
             }
-            else
+            else if(!fnbBookingdata.experience_name.isBlank())
             {
-                holder.ivCinema.visibility=View.GONE
-
-                val exp=fnbBookingdata.experience_name
-
-                if(!exp.isBlank())
-                {
-                    holder.tvExp.visibility=View.VISIBLE
-                    holder.tvExp.text=exp
-                }
-                else
-                {
-                    holder.tvExp.visibility=View.GONE
-                }
+                holder.tvExp.visibility=View.VISIBLE
+                holder.tvExp.text=fnbBookingdata.experience_name
             }
 
             if(!fnbBookingdata.movieimage.isBlank())
 {
                 Glide.with(mcontext!!).load(fnbBookingdata.movieimage).into(holder.ivPoster)
             }
-            else
-            {
-                // Clearing the poster when there is no URL keeps a recycled row from showing the
-                // previous booking's image.
-                Glide.with(mcontext!!).clear(holder.ivPoster)
-            }
-        // The listener receives only the position captured at bind time, so the host must map that
-        // position to its own list.
-        holder.clItem.setOnClickListener{
-            previousBookingAdapterListener.getDetails(position)
-        }
 
         // Only the value "1" shows the reserved section; any other value, including an empty one,
-        // hides it.
+        // leaves it hidden.
         if(fnbBookingdata.is_reserved_type=="1")
         {
             holder.clItemSeperate.visibility=View.VISIBLE
-        }
-        else
-        {
-            holder.clItemSeperate.visibility=View.GONE
         }
 
         }
@@ -134,8 +115,40 @@
 
 catch(ex:Exception)
 {
+    // resetRow runs before the booking is read, so a row that fails part way shows gaps and not
+    // another booking's details.
     ex.printStackTrace()
 }
+    }
+
+    /**
+     * Returns a holder to a blank row: no texts, no images, the optional views hidden and the logo
+     * at the width given by the row layout.
+     */
+    private fun resetRow(holder: MyViewHolder)
+    {
+        holder.tvName.text=""
+        holder.tvClock.text=""
+        holder.tvLocation.text=""
+        holder.tvDate.text=""
+        holder.tvSeats.text=""
+        holder.tvExp.text=""
+        holder.tvExp.visibility=View.GONE
+        holder.ivCinema.visibility=View.GONE
+        holder.clItemSeperate.visibility=View.GONE
+        setLogoWidth(holder,holder.defaultLogoWidth)
+        Glide.with(mcontext!!).clear(holder.ivCinema)
+        Glide.with(mcontext!!).clear(holder.ivPoster)
+    }
+
+    private fun setLogoWidth(holder: MyViewHolder, width: Int)
+    {
+        val params = holder.ivCinema.getLayoutParams()
+        if(params.width!=width)
+        {
+            params.width=width
+            holder.ivCinema.requestLayout()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +163,8 @@
     {
         var ivPoster: ImageView = view.findViewById(R.id.ivPoster)
         var ivCinema: ImageView = view.findViewById(R.id.ivExp)
+        // The width from the row layout, read before any bind can change it.
+        val defaultLogoWidth: Int = ivCinema.getLayoutParams().width
         var tvName: TextView = view.findViewById(R.id.tvName)
         var tvLocation: TextView = view.findViewById(R.id.tvLocation)
         var tvDate: TextView = view.findViewById(R.id.tvDate)
